While the home screen drawer is closed, a horizontal drag that starts anywhere on the screen can pull it open. This gets in the way of home screen content that is itself swiped sideways. A screen should be able to limit opening to drags that begin near the left edge. An open or partly open drawer must still follow drags from anywhere, and callers that set no limit must see no difference.

The handler waits for the first down with PointerEventPass.Initial and requireUnconsumed = false, so it starts ahead of the child content, even when a child already took the down. It then reads openness.value into startOpenness and begins to accumulate travel. The position of the down is never looked at. According to the KDoc, the only conditions for driving the drawer are the touch slop and horizontal travel outweighing vertical travel. A sideways swipe over a carousel in the middle of the screen meets both, so it probably opens the drawer instead of moving the carousel.

I want the caller to supply the width of the start zone, because only the screen knows whether its content swipes sideways. I make it a trailing parameter, openEdgePx, in pixels like drawerWidthPx. Its default is Float.POSITIVE_INFINITY, so existing calls still compile and every down position is accepted. A stricter slop or a steeper angle requirement would not help, since a carousel swipe can be long and perfectly horizontal. Only where the drag starts separates the two intentions.

The limit should apply to opening only. A user who closes an open drawer will often put a finger down far from the left edge, and a drawer that is still moving should be catchable from anywhere. The rule therefore accepts a down if startOpenness is above 0f or if the x position is at most openEdgePx. I put it in a small internal function, canDragDrawer, so that it can be checked without simulating pointer input. When it refuses, the handler returns straight after the down. It has consumed nothing and moved nothing by then, so the children keep the gesture. Deciding at the down also means that a drag starting in the middle cannot become valid later by wandering into the edge zone.

Take openEdgePx = 48f and a closed drawer, so startOpenness is 0f. A down at x = 200 passes into tracking under the present code. With the rule, 0f > 0f and 200 <= 48 are both false, so the handler returns. A down at x = 30 is still tracked, because 30 <= 48. With startOpenness at 1f, a down at x = 500 is tracked as well, whatever the edge width. If the parameter is left out, the down at x = 200 is tracked exactly as it is now.

The x position is relative to the node that receives the pointer input, so the zone matches the screen edge only if that node starts there; this still has to be checked where the handler is attached. Tests should pin down canDragDrawer for a closed drawer just inside, exactly on and just beyond the edge width, for a partly open drawer beyond it, and for the infinite default. A gesture test should also confirm that a refused drag leaves openness at 0f and reaches a horizontally scrolling child.

@@ -14,9 +14,24 @@
 import kotlin.math.abs
 
 /**
+ * Whether a drag that starts at [downX] may move the drawer. A closed drawer only
+ * answers to drags from the first [openEdgePx] pixels at the left edge. A drawer that
+ * is open, or still moving, can be dragged from anywhere.
+ */
+internal fun canDragDrawer(
+    downX: Float,
+    startOpenness: Float,
+    openEdgePx: Float,
+): Boolean = startOpenness > 0f || downX <= openEdgePx
+
+/**
  * Follows the first pointer of a gesture. Once its horizontal travel passes
  * the touch slop and outweighs the vertical travel, the drag drives the
  * drawer openness; on release the accumulated offset goes to the drawer's swipe.
+ *
+ * [openEdgePx] limits where a drag may start to open a closed drawer, measured from
+ * the left edge. Screens with content that swipes sideways can set it to keep those
+ * swipes for the content. By default a drag from any position opens the drawer.
  */
 suspend fun AwaitPointerEventScope.homeScreenDrawerSwipe(
     coroutineScope: CoroutineScope,
@@ -24,12 +39,16 @@
     openness: Animatable<Float, AnimationVector1D>,
     drawerWidthPx: Float,
     drawer: MutableState<MobileDrawer>,
+    openEdgePx: Float = Float.POSITIVE_INFINITY,
 ) {
     // The Initial pass lets this handler see events before the child content does.
     // requireUnconsumed = false lets it start even when a child already took the down.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // The drag moves the drawer on from where it stands, open or closed.
     val startOpenness = openness.value
+    // Decided once, at the down. Nothing is consumed yet, so children keep the whole gesture.
+    // For example, with an edge of 48 px a closed drawer ignores a drag that starts at x 200.
+    if (!canDragDrawer(down.position.x, startOpenness, openEdgePx)) return
     var totalX = 0f
     var totalY = 0f
     var handled = false
